Reading and writing the error envelope is hard to follow. The decode loop tests element indices through inverted conditions nested five deep, and its locals, str, str2 and str3, do not match the order of the elements they hold, so a comment has to translate them. The same bare numbers recur in the decode calls, the mask bits and the write side. A slip would silently put one text in another's place. Please make both directions say which element they handle, with the format, presence mask and handling of unexpected indices exactly as now.

The decode loop is the part that worries me most. It asks beginStructure for an element index and then tests it against -1, 0, 1, 2 and 3 with negated comparisons, each nested inside the last. The result is that the branch for an unexpected index sits deepest, the branch for element 3 comes just after it, and the branch for element 0 is near the bottom, far from the comparison that selects it. To find out what happens for index 1, I have to count closing braces.

The locals make this worse. str holds element 3, str2 holds element 0 and str3 holds element 2, while num holds element 1. The comment above them exists only to translate those names. All three strings have the same type, so if someone assigns to the wrong one, or swaps two of them in the constructor call at the end, the compiler accepts it and a message turns up where the error text belongs.

The third difficulty is that each element's position is written several times as a plain number. For message, the loop compares with 2, passes 2 to decodeNullableSerializableElement and sets mask bit 4. On the write side, 2 appears again in shouldEncodeElementDefault and in encodeNullableSerializableElement. Nothing connects these values except the reader's memory.

I want one name per position and one branch per element. Four private int constants, ERROR_INDEX, CODE_INDEX, MESSAGE_INDEX and ERROR_DESCRIPTION_INDEX, carry the values 0 to 3. They are initialised from literals, so they are compile-time constants and can serve as case labels. That lets the nested conditions become a flat switch in which each case names its element, decodes it and sets its bit.

The mask bits can come from the same constants. Shifting 1 left by the index gives 1, 2, 4 and 8 for the four positions, which are exactly the literals used today. The mask goes to the SimklErrorEnvelope constructor, which probably tests those bits to decide which values were supplied, so they must not move. Writing the shift makes the link between position and bit explicit, where now it is only implied by the numbers.

For the loop itself, I prefer to hold the current index outside the switch and loop while it is not -1. The present code needs the boolean z only because the end marker is detected inside the body, and a break inside a switch would leave the switch rather than the loop. Reading the next index at the bottom of the body removes z and avoids a labelled break. The number of calls to decodeElementIndex is the same: one per element, plus the one that returns -1.

I considered going further and driving both directions from a table of names and serializers. It would be short, but the envelope has an Integer among its strings and a constructor whose argument order differs from element order, so a table would need casts and a mapping of its own. For four fixed elements that costs more to understand than it saves. Keeping the nested conditions and only swapping in names would be smaller, but it would leave the inverted structure, which is the larger obstacle.

Take the input {"code":401,"message":"x"}. Under the present lines the decoder supplies index 1, so num becomes 401 and i becomes 2; then index 2, so str3 becomes "x" and i becomes 6; then -1, so z becomes false. The constructor receives 6, 401, null, "x" and null. Under the new lines the same indices reach the CODE_INDEX and MESSAGE_INDEX cases, code and message hold those values, the mask is 2 | 4 = 6, and the constructor receives the same five arguments in the same order.

An input holding only error_description with the text "expired" shows the naming problem best. Today index 3 passes all the negated tests but the last, the text lands in the variable called str, and the mask is 8. The call then passes str last, which is right, but only the comment explains why. With the new lines the text lands in errorDescription, the mask is 1 << 3, again 8, and the constructor call can be checked by reading it.

Two edge cases have to survive. A key that occurs twice is decoded again with the earlier value passed as the previous one, so each case must pass its own variable as the last argument. An index outside -1 and 0 to 3 still goes to ColorTransferFunctions.throwNoWhenBranchMatched, followed by return null. That belongs in the default case, and the return stays so that the loop cannot continue if the call ever returns normally.

On the write side only the numbers need names. Each condition keeps its shape: shouldEncodeElementDefault is asked first, and the null test matters only when it says no. The order stays error, code, message, error_description, because the emitted order can be visible in the output. With only code set to 401 and defaults skipped, the second condition alone holds and code is written at index 1, before and after.

The opening comment has to change with this. It says that the descriptor fixes the indices and that a reordering must be carried through four places by hand. With the constants in place, deserialize and serialize share one definition, so the comment should say that the descriptor, the childSerializers list and the constants must agree. The constants do not build the descriptor, and I want that limit stated plainly so that nobody changes a constant and expects the serialized layout to follow. The comment translating the local names loses its purpose and goes.

A test should pin the behaviour that must not move. I would decode an envelope with four distinct values and check that each reaches its own field, which catches any swap among the three strings. I would also supply the elements in reverse order, leave some out, and repeat one key where the format permits it. A round trip with only code set checks that skipped defaults stay skipped. A stub decoder returning 4 as an index would confirm that the unexpected case still ends in throwNoWhenBranchMatched. Nothing a caller sees should differ.

@@ -1,9 +1,9 @@
 /*
  * Converts an error envelope to and from any kotlinx.serialization format as four nullable
  * elements: error (string), code (int), message (string) and error_description (string). The
- * descriptor built at class load sets element indices 0 to 3. childSerializers, deserialize and
- * serialize all rely on that order, so renaming or reordering an element must be done in all four
- * places.
+ * descriptor built at class load sets element indices 0 to 3. childSerializers lists its entries
+ * in that order, and deserialize and serialize share the index constants below. The descriptor,
+ * the childSerializers list and the constants must agree, so reorder an element in all three.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 public final class SimklErrorEnvelopeSerializer implements GeneratedValueSerializer {
     public static final SimklErrorEnvelopeSerializer INSTANCE = new SimklErrorEnvelopeSerializer();
     private static final SchemaDescriptor descriptor;
+    // Element positions as registered in the descriptor. Bit (1 << index) marks presence.
+    private static final int ERROR_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int ERROR_DESCRIPTION_INDEX = 3;
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -30,53 +35,46 @@
         // the earlier value passed in as the previous value.
         CompositeDecoder beginStructure = decoder.beginStructure(schemaDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        Integer num = null;
-        // Local names do not follow element order: str2 holds element 0 (error), num element 1
-        // (code), str3 element 2 (message) and str element 3 (error_description).
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        boolean z = true;
+        String error = null;
+        Integer code = null;
+        String message = null;
+        String errorDescription = null;
         // Presence mask: bit 1 is error, 2 is code, 4 is message and 8 is error_description. For
         // input {"code":401,"message":"x"} it ends as 2 | 4 = 6 and is passed to the constructor
         // with the values.
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(schemaDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                // An index other than -1 or 0 to 3 goes to
-                                // throwNoWhenBranchMatched, and deserialize returns null if that
-                                // call returns.
-                                ColorTransferFunctions.throwNoWhenBranchMatched(decodeElementIndex);
-                                return null;
-                            }
-                            str = (String) beginStructure.decodeNullableSerializableElement(schemaDescriptor, 3, stringSerializer, str);
-                            i |= 8;
-                        } else {
-                            str3 = (String) beginStructure.decodeNullableSerializableElement(schemaDescriptor, 2, stringSerializer, str3);
-                            i |= 4;
-                        }
-                    } else {
-                        num = (Integer) beginStructure.decodeNullableSerializableElement(schemaDescriptor, 1, IntValueSerializer.INSTANCE, num);
-                        i |= 2;
-                    }
-                } else {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(schemaDescriptor, 0, stringSerializer, str2);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        int elementIndex = beginStructure.decodeElementIndex(schemaDescriptor);
+        while (elementIndex != -1) {
+            switch (elementIndex) {
+                case ERROR_INDEX:
+                    error = (String) beginStructure.decodeNullableSerializableElement(schemaDescriptor, ERROR_INDEX, stringSerializer, error);
+                    i |= 1 << ERROR_INDEX;
+                    break;
+                case CODE_INDEX:
+                    code = (Integer) beginStructure.decodeNullableSerializableElement(schemaDescriptor, CODE_INDEX, IntValueSerializer.INSTANCE, code);
+                    i |= 1 << CODE_INDEX;
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) beginStructure.decodeNullableSerializableElement(schemaDescriptor, MESSAGE_INDEX, stringSerializer, message);
+                    i |= 1 << MESSAGE_INDEX;
+                    break;
+                case ERROR_DESCRIPTION_INDEX:
+                    errorDescription = (String) beginStructure.decodeNullableSerializableElement(schemaDescriptor, ERROR_DESCRIPTION_INDEX, stringSerializer, errorDescription);
+                    i |= 1 << ERROR_DESCRIPTION_INDEX;
+                    break;
+                default:
+                    // Any other index goes to throwNoWhenBranchMatched, and deserialize returns
+                    // null if that call returns.
+                    ColorTransferFunctions.throwNoWhenBranchMatched(elementIndex);
+                    return null;
             }
+            elementIndex = beginStructure.decodeElementIndex(schemaDescriptor);
         }
         // endStructure follows the loop so the decoder can close the structure. The envelope is
         // then built from the mask and the values in the order mask, code, error, message,
         // error_description.
         beginStructure.endStructure(schemaDescriptor);
-        return new SimklErrorEnvelope(i, num, str2, str3, str);
+        return new SimklErrorEnvelope(i, code, error, message, errorDescription);
     }
 
     @Override
@@ -98,17 +96,17 @@
         String error = simklErrorEnvelope.error;
         SchemaDescriptor schemaDescriptor = descriptor;
         CompositeEncoder encodingHandler = encoder.beginStructure(schemaDescriptor);
-        if (encodingHandler.shouldEncodeElementDefault(schemaDescriptor, 0) || error != null) {
-            encodingHandler.encodeNullableSerializableElement(schemaDescriptor, 0, StringSerializer.INSTANCE, error);
+        if (encodingHandler.shouldEncodeElementDefault(schemaDescriptor, ERROR_INDEX) || error != null) {
+            encodingHandler.encodeNullableSerializableElement(schemaDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
         }
-        if (encodingHandler.shouldEncodeElementDefault(schemaDescriptor, 1) || code != null) {
-            encodingHandler.encodeNullableSerializableElement(schemaDescriptor, 1, IntValueSerializer.INSTANCE, code);
+        if (encodingHandler.shouldEncodeElementDefault(schemaDescriptor, CODE_INDEX) || code != null) {
+            encodingHandler.encodeNullableSerializableElement(schemaDescriptor, CODE_INDEX, IntValueSerializer.INSTANCE, code);
         }
-        if (encodingHandler.shouldEncodeElementDefault(schemaDescriptor, 2) || message != null) {
-            encodingHandler.encodeNullableSerializableElement(schemaDescriptor, 2, StringSerializer.INSTANCE, message);
+        if (encodingHandler.shouldEncodeElementDefault(schemaDescriptor, MESSAGE_INDEX) || message != null) {
+            encodingHandler.encodeNullableSerializableElement(schemaDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
         }
-        if (encodingHandler.shouldEncodeElementDefault(schemaDescriptor, 3) || errorDescription != null) {
-            encodingHandler.encodeNullableSerializableElement(schemaDescriptor, 3, StringSerializer.INSTANCE, errorDescription);
+        if (encodingHandler.shouldEncodeElementDefault(schemaDescriptor, ERROR_DESCRIPTION_INDEX) || errorDescription != null) {
+            encodingHandler.encodeNullableSerializableElement(schemaDescriptor, ERROR_DESCRIPTION_INDEX, StringSerializer.INSTANCE, errorDescription);
         }
         encodingHandler.endStructure(schemaDescriptor);
     }
